Opening a device always lands on the detail tab. A screen that wants to show a device's pictures, or its panel, pipeline or panel-error page, has to open the activity and then make the user swipe. There is no way to ask for a starting tab. I want an optional intent extra, "tab", that accepts "detail", "panel" or "picture" and opens show mode on that tab. When the extra is missing or unknown, the activity keeps opening on the detail tab, so existing callers see no change. A recreated activity must stay on the tab the user was on. Add mode ignores the extra.

Today onCreate reads four extras from the intent: "action", "deviceSubTypeName", "resSpecId" and "deviceId". It then calls initShowMode or initAddMode. initShowMode fills mFragments with three tabs and hands the list to a DeviceDetailPagerAdapter through mViewPager.setAdapter(mAdapter). The detail fragment comes first, the chosen middle fragment second and the picture fragment third. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the detail tab. No extra can influence that, so a caller that already knows the user wants pictures cannot say so.

The two known callers build the intent with new Intent(DeviceDetailActivity.class.getName()) and, as far as I can tell, pass only the extras that are read today. The new extra has to be optional, and its absence has to behave exactly as now. I read it with bundle.getString(EXTRA_TAB, TAB_DETAIL), which falls back the same way the other getString calls in onCreate do. For a caller that passes nothing, the value is "detail", which resolves to position 0, the position the pager starts on anyway.

What should the extra hold? A plain index such as 0, 1 or 2 would tie callers to the internal order of mFragments. The middle slot is also not one fixed thing: it can be a PipelineFragment, a DevicePanelErrorFragment or a DevicePanel4BigResFragment, depending on mSubTypeId and the province code. A caller should not have to repeat that decision to reach "the panel-ish tab". So I use names. "detail" means position 0. "panel" means the middle tab, whichever fragment ended up there. "picture" means the last tab. I expose the key and the three values as public static final constants on the activity, so callers can write DeviceDetailActivity.EXTRA_TAB instead of a bare literal. Matching uses equalsIgnoreCase, the same way the action is matched.

The name-to-position mapping lives in a small private method, getInitialTabIndex. It does not hard-code 2 for pictures. It returns mFragments.size() - 1, so the mapping stays correct if the tab count ever changes. For "panel" it returns 1 only when the list holds more than two fragments, meaning a real middle tab sits between detail and pictures. Any other value, including an unknown string, gives 0. A null mInitialTab also gives 0, because equalsIgnoreCase(null) is false. The comment in initShowMode about the fixed tab order stays true, since the order itself does not change.

I also considered exposing a public method that selects a tab after creation, in the style of updateVPagerPanelFragment. That does not meet the need, though. The caller is another screen that only has an Intent, not a reference to the activity, so the request has to travel inside the intent.

The selection happens right after mViewPager.setAdapter(mAdapter). Before that point the pager has no items and setCurrentItem would have nothing to move to. I call setCurrentItem(index, false), without smooth scrolling, so the activity does not visibly slide from the detail tab to the requested one while it opens. ViewPagerSlideTitle is bound to the pager by its view id. It probably follows page changes through the pager itself, so its highlight should move along with it. That still has to be checked on a device, since I am relying on how that view hooks into the pager.

Recreation needs care. If the user opens with "picture", swipes back to the detail tab and then rotates the screen, the same intent is delivered again. Reapplying the extra would jump them back to pictures. The ViewPager probably saves and restores its own current position as part of the view hierarchy state. So on recreation I should not interfere at all. onCreate sets mInitialTab only when savedInstanceState is null and leaves it null otherwise. initShowMode calls setCurrentItem only when mInitialTab is not null. On recreation the pager is then left to whatever it restores, which is the same behaviour as today.

Add mode is untouched. initAddMode never reads mInitialTab and builds no pager, so a "tab" extra passed together with action "add" is simply ignored. updateVPagerPanelFragment also keeps working as before. It swaps a DevicePanelErrorFragment in mFragments and notifies the adapter, and the current position set at startup does not interfere with that. If the user opened on "panel" and the error tab is later replaced, they stay on position 1 and see the replacement.

Here are two examples. First, an intent with action "show", resSpecId "301001", the user's province "TJ", and tab "picture". Today the pager opens on position 0, the detail fragment. With the change, mFragments is detail, pipeline, picture, getInitialTabIndex returns 3 - 1 = 2, and the pager opens on the picture fragment. Second, an intent without a "tab" extra. Today and afterwards the pager opens on position 0: mInitialTab becomes "detail", getInitialTabIndex returns 0, and setCurrentItem(0, false) is a no-op on a freshly attached adapter. An unknown value such as "map" behaves the same way and lands on 0 rather than failing.

The class header comment describes exactly which extras onCreate reads and how each mode is built, so it has to mention the new extra. It should say that the extra applies only on first creation and that add mode ignores it. The new field also gets a short comment explaining why it is null after recreation, because a reader could otherwise mistake that for an oversight.

For tests, I would launch the activity with tab "picture" and assert that the pager's current item is the last one. Then launch with "panel" and assert position 1 in both the TJ pipeline case and a non-TJ plain-panel case. Then launch without the extra, and with "nonsense", and assert position 0. Another test should recreate the activity after the user moves to another tab and assert that the restored position wins over the extra. A final test should open add mode with a "tab" extra and check that it still shows the single DeviceDetailFragment without errors.

@@ -2,8 +2,10 @@
  * Shows one device in one of two modes, chosen by the "action" intent extra, which defaults to
  * "show". onCreate first reads the action, sub-type name, sub-type id ("resSpecId") and device id,
  * and the layout builders and initTitle depend on those values. Show mode builds a swipeable pager
- * of three tabs, and its middle tab depends on the sub-type id and the province code. Any other
- * action builds add mode with a single DeviceDetailFragment. Activity results are passed on to the
+ * of three tabs, and its middle tab depends on the sub-type id and the province code. On first
+ * creation show mode opens on the tab named by the optional "tab" extra ("detail", "panel" or
+ * "picture"), or on the detail tab when that extra is missing or unknown. Any other action builds
+ * add mode with a single DeviceDetailFragment and ignores "tab". Activity results are passed on to the
  * attached fragments, and updateVPagerPanelFragment can later swap a panel-error tab for another
  * fragment.
  */
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class DeviceDetailActivity extends BaseActivity {
+	/** Optional intent extra naming the tab that show mode opens on. */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the detail tab, which is also the default. */
+	public static final String TAB_DETAIL = "detail";
+	/** Value of EXTRA_TAB for the middle tab, whichever of pipeline, panel error or panel it is. */
+	public static final String TAB_PANEL = "panel";
+	/** Value of EXTRA_TAB for the picture tab. */
+	public static final String TAB_PICTURE = "picture";
 	String mDeviceId;
 	String mSubTypeId;
 	private String mSubTypeName;
@@ -45,6 +55,11 @@
 	 */
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private String mAction;
+	/**
+	 * Name of the tab that show mode opens on, read from the EXTRA_TAB extra. It stays null when the
+	 * activity is recreated, so the pager keeps the position it restores for itself.
+	 */
+	private String mInitialTab;
 	
  
  
@@ -110,8 +125,29 @@
 		mAdapter = new DeviceDetailPagerAdapter(getSupportFragmentManager(),
 				mFragments);
 		mViewPager.setAdapter(mAdapter);
+		// Open on the requested tab without an animated scroll from the detail tab. After
+		// recreation mInitialTab is null and the pager's own restored position is left alone.
+		if (mInitialTab != null) {
+			mViewPager.setCurrentItem(getInitialTabIndex(), false);
+		}
 		initTitle(mSubTypeName+"信息");
 		
+	}
+
+	/**
+	 * Maps the tab name in mInitialTab to a position in mFragments. The middle tab is always at
+	 * position 1 and the picture tab is always last, whatever middle tab the sub-type chose.
+	 * A missing or unknown name gives the detail tab at position 0.
+	 * @return the position of the tab show mode opens on
+	 */
+	private int getInitialTabIndex() {
+		if (TAB_PANEL.equalsIgnoreCase(mInitialTab) && mFragments.size() > 2) {
+			return 1;
+		}
+		if (TAB_PICTURE.equalsIgnoreCase(mInitialTab) && !mFragments.isEmpty()) {
+			return mFragments.size() - 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -158,6 +194,9 @@
 		mSubTypeName = bundle.getString("deviceSubTypeName", "");
 		mSubTypeId = bundle.getString("resSpecId", "");
 		mDeviceId = bundle.getString("deviceId", "");
+		// The tab extra is applied only on first creation. After recreation the pager restores the
+		// tab the user was on instead of jumping back to the requested one.
+		mInitialTab = savedInstanceState == null ? bundle.getString(EXTRA_TAB, TAB_DETAIL) : null;
 		// The match ignores case, and any other action, for example "add", opens add mode.
 		if ("show".equalsIgnoreCase(mAction)) {
 			initShowMode();
